A STOP that arrives while the camera is still getting ready does not cancel the start, so the service can go on to bind the camera after it was told to stop. A second START on a running service binds another capture beside the first and can leave two photo rhythms running. STOP should cancel a pending start, and a new START should replace the old capture.

The listener on `providerFuture` runs some time after START has been handled, and when it runs it fetches the provider and calls `bindToLifecycle` without asking whether the start is still wanted. `stop` only cleans up what is already there: it removes `tick` and unbinds `imageCapture`. If STOP comes first, `imageCapture` is still null, so nothing is unbound, and the listener carries on afterwards. The comment in `stop` promises that no further picture is started once STOP has run, and for that order of events it is not true. Depending on whether the service is already destroyed by then, CameraX probably either throws or binds a camera nobody asked for.

A repeated START has a related cause. `imageCapture` holds only one use case, and the listener binds the new one without letting go of the previous one. The older capture then stays bound with nothing pointing to it, so a later STOP cannot unbind it. As far as I can infer, every finished bind also posts `tick`, which reschedules itself, so two chains run side by side. With an interval of 30 000 ms and a second START ten seconds after the first, photos would come at 0, 10, 30, 40, 60 and 70 seconds. Once the old chain is dropped at the new bind, they come at 0, 10, 40 and 70.

I want each listener to know whether it belongs to the latest START. The capture object is already unique per START and in scope in the lambda, so remembering it in `latestCapture` and comparing by identity is enough; a separate counter would say the same with one more value to keep in step. A plain "stopped" flag would not do, because a STOP followed quickly by a new START would clear it and let the first listener through as well. Cancelling the future is also wrong, since the provider is shared across the process and the activity uses the camera for its preview too.

The cleanup for a replaced capture is the same as the one STOP needs, so it moves into `releaseCapture`, called from both. In the listener it runs just before the new bind rather than when START arrives, so the old capture keeps working until its replacement is ready. It still unbinds only this service's use case. One consequence is that a picture in flight at the moment of replacement may be lost, which I accept because the new capture takes one shortly afterwards. Everything here happens on the main thread, so the comparison needs no locking.

A single START goes through as before: `latestCapture` matches, `releaseCapture` finds nothing to unbind, and the bind follows. Tests should pin down three orders: START then STOP before the provider is ready, where nothing may be bound; two STARTs before it is ready, where only the second capture is bound; and a START on a running service, where the first capture is unbound and one chain of `tick` remains.

@@ -52,6 +52,11 @@
     private var interval = 30_000L
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * The capture built by the latest START, bound or not; null after STOP. A bind that finishes
+     * late compares itself with this to see whether it is still wanted.
+     */
+    private var latestCapture: ImageCapture? = null
 
     // Sizes in the order of MainActivity's resolutionLabels; null is the largest the sensor offers.
     private val resolutions = listOf(null, Size(3840, 2160), Size(2560, 1440),
@@ -115,11 +120,16 @@
         else
             CameraSelector.DEFAULT_BACK_CAMERA
 
+        latestCapture = capture
         val providerFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor, so bindToLifecycle is called on the main thread,
         // as CameraX requires.
         providerFuture.addListener({
+            // A STOP or a newer START came while the provider was getting ready.
+            if (latestCapture !== capture) return@addListener
             val provider = providerFuture.get()
+            // On a running service the capture of the previous START is replaced, not joined.
+            releaseCapture()
             // Bound to this LifecycleService, so CameraX also releases the use case when the
             // service is destroyed.
             val camera = provider.bindToLifecycle(this, selector, capture)
@@ -170,13 +180,20 @@
         })
     }
 
-    private fun stop() {
+    /** Ends the bound capture and its tick, if there is one. Must run on the main thread. */
+    private fun releaseCapture() {
         // tick is removed first and imageCapture cleared after, so no further picture is started
-        // once STOP has run.
+        // with the old capture.
         mainHandler.removeCallbacks(tick)
         // Only this service's use case: the activity may have rebound its preview meanwhile.
         imageCapture?.let { cameraProvider?.unbind(it) }
         imageCapture = null
+    }
+
+    private fun stop() {
+        // Cleared so that a bind still waiting for the provider gives up.
+        latestCapture = null
+        releaseCapture()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
